When the charts layout lacks more than one of its required views, binding fails by naming only the first absent one in lookup order. Whoever fixes that layout then hits the same error again for the next view, one at a time. The failure should name every required view that is absent, in the same fixed order, so one attempt shows the whole gap. A layout that lacks exactly one view must still fail with the same exception type and message text as today. A complete layout must bind exactly as before.

Today `bind` runs fourteen lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in `id`. The first lookup that returns null hits `break missingId`, which jumps straight to the code after the block. There `getResourceName(id)` turns the number into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. So the report always covers exactly one view, the earliest absent one. The class comment says so plainly: a layout missing several views reports only the earliest of them.

That is the weakness I want to remove. The message exists to help someone fix a broken or mismatched layout. Take a layout that lacks `pieChart2` and `title`, perhaps after a rename in one screen variant. It first fails naming `pieChart2`. After that is fixed, it fails again naming `title`. Each round costs a build and a run, and nothing in the first message hints that a second problem is waiting. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

I want every lookup to run and every absent id to be recorded. Only after the last lookup do I decide whether to fail. The natural carrier is a `List<Integer>`, filled in lookup order, so the report follows the same fixed order as the fields.

The code already suggests a structure for this, and I mean to keep it. The labeled block stays, and so does the `break missingId` exit to the reporting code. Each per-view `break` becomes `missing.add(id)`, since `id` already holds exactly the value to record at that point. After the fourteenth lookup, one check breaks out of the block if the list is not empty. This keeps the local variables scoped as they are now. The `return new ChartsBinding(...)` stays inside the block and is still reached only when nothing is missing.

I also considered a small generic helper that would look up a view and record its id when absent, collapsing each five-line lookup into one line. That would be tidier. But it would rewrite every lookup and change how the type inference reads at each call site, for no behavioural gain. It would also move the point where a wrong-class view fails into a less obvious place. Keeping the present shape makes the change easy to review against what is there now.

The message needs care. For a single absent view I keep the exact text used today: "Missing required view with ID: " followed by the full resource name, built with `concat` as before. Anyone matching on that text, in a test or in crash grouping, sees no difference when only one view is absent. For two or more, "view with ID" followed by a comma-separated list reads wrong. So that case uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in both cases, because callers that catch or expect it should not have to care how many views are missing.

I put the message building into a private static method after `bind`, taking the root view and the list. It returns the message and leaves throwing to `bind`, so the `throw` stays visible where the failure is decided. It calls `getResources()` once and then `getResourceName` for each id. `getResourceName` still throws `Resources.NotFoundException` for an id unknown to these resources, as today. That warning moves from the comment above the old throw into the helper's doc comment, and the helper's `Resources` local needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Here are the two example inputs. For a layout missing only `pieChart2`, the present code sets `id` to `R.id.pieChart2`, breaks out and throws with "Missing required view with ID: " plus the resource name of `pieChart2`. The lookups for `pieChart3` through `toggleGroup` never run. Under the new code all fourteen lookups run, the list holds one entry, `R.id.pieChart2`, and the message is character for character the same. For a layout missing `pieChart2` and `title`, the present code produces that same single-name message. The new code records `R.id.pieChart2` and then `R.id.title`, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", `pieChart2` first.

A wrong-class view needs a thought. The comment at the `toggleGroup` lookup says a view with that id but a different class fails with `ClassCastException` rather than the missing-view error, because the generic lookup takes its target type from the variable. That still holds. What is new is that the cast now happens after earlier views may already have been recorded as absent. In that case the `ClassCastException` wins, and the collected list is never reported. I am not turning type mismatches into collected errors here. That would change which exception a caller sees, which the task does not ask for. I will extend that comment so it no longer implies that an absent view earlier in the order would have been reported first.

The root cast is unchanged. `(RelativeLayout) rootView` is still evaluated only in the `return` line, after all fourteen views are found. The comment there, which says the line is reached only after all fourteen lookups succeed, stays true because the non-empty check breaks out before it. A layout whose top view is not a `RelativeLayout` still fails there, and only when no view is missing.

The comments inside `bind` that describe the old early exit have to change. The one on `id` said it holds the last looked-up id, reported if that view is missing. That is no longer how the report is built, so it now describes `id` as the id being looked up and `missing` as the ordered collection. The comment on the labeled block gave the `pieChart2` example and said `pieChart3` and later ids are never checked. That is now false, so it describes the new flow, using the two-view example. The class header comment needs the same correction, since it states that `bind` stops at the first absent view.

Nothing about `inflate` or the fields changes. The chart fragment inflates the layout through the one-argument `inflate` and reads `lineChart`, the pie charts, `spinner`, `title`, the buttons, `toggleGroup` and `barChart`. With a complete layout it gets the same holder as before, because the happy path builds the same constructor call from the same lookups. The only extra cost on success is allocating an empty list, which is negligible next to inflation.

A test should pin down three things. First, a complete layout binds and every field refers to the child with the matching id, including `container` resolved through `chartsContainer`. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged single-view message. Third, a layout missing two or more views throws with the plural prefix and lists the names in lookup order, not in layout order. A case with a wrong-class view at `toggleGroup` plus an absent view earlier would record that `ClassCastException` still takes precedence.

@@ -1,13 +1,14 @@
 /*
  * Collects the fourteen views of the charts layout into one holder: a bar chart, three pie charts,
  * a line chart, five buttons, a toggle group, a spinner, a title and a container. Both inflate
- * overloads create the tree and pass its root to bind. bind checks each id in a fixed order and
- * stops at the first absent one, so a layout missing several views reports only the earliest of
- * them. The fields are final and set once in the private constructor, so a holder always reflects
- * one inflated tree.
+ * overloads create the tree and pass its root to bind. bind checks every id in a fixed order and,
+ * if any view is absent, fails once with a message naming all absent views in that order, so a
+ * layout missing several views can be fixed in one pass. The fields are final and set once in the
+ * private constructor, so a holder always reflects one inflated tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.sysalio.pekiyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartsBinding {
   /**
@@ -129,96 +133,103 @@
 
   @NonNull
   public static ChartsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the view id being looked up; missing collects every id whose view is absent, in
+    // lookup order, so that a single failure names all of them.
     int id;
-    // The labeled block serves as an early exit: any null lookup breaks out to the throw below,
-    // with id still holding the resource id that failed. For example, a layout lacking pieChart2
-    // ends with id equal to R.id.pieChart2, and pieChart3 and the later ids are never checked.
+    List<Integer> missing = new ArrayList<>();
+    // The labeled block serves as the exit to the report below. An absent view does not stop the
+    // lookups: its id is recorded and the remaining ids are still checked. Only after all fourteen
+    // have been tried does a non-empty list break out to the throw. For example, a layout lacking
+    // pieChart2 and title ends with missing holding R.id.pieChart2 and then R.id.title.
     missingId: {
       id = R.id.barChart;
       BarChart barChart = ViewBindings.findChildViewById(rootView, id);
       if (barChart == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.button1;
       MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
       if (button1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.button2;
       MaterialButton button2 = ViewBindings.findChildViewById(rootView, id);
       if (button2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.button3;
       MaterialButton button3 = ViewBindings.findChildViewById(rootView, id);
       if (button3 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.button4;
       MaterialButton button4 = ViewBindings.findChildViewById(rootView, id);
       if (button4 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.button5;
       MaterialButton button5 = ViewBindings.findChildViewById(rootView, id);
       if (button5 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.pieChart1;
       PieChart pieChart1 = ViewBindings.findChildViewById(rootView, id);
       if (pieChart1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.pieChart2;
       PieChart pieChart2 = ViewBindings.findChildViewById(rootView, id);
       if (pieChart2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.pieChart3;
       PieChart pieChart3 = ViewBindings.findChildViewById(rootView, id);
       if (pieChart3 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.chartsContainer;
       RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.lineChart;
       LineChart lineChart = ViewBindings.findChildViewById(rootView, id);
       if (lineChart == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.spinner;
       Spinner spinner = ViewBindings.findChildViewById(rootView, id);
       if (spinner == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.toggleGroup;
       // The generic lookup takes its target type from the variable. A view with this id but a
       // different class therefore fails with ClassCastException rather than the missing-view
-      // error.
+      // error, even when views earlier in the order were already recorded as absent.
       MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
       if (toggleGroup == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -228,9 +239,28 @@
           button4, button5, pieChart1, pieChart2, pieChart3, container, lineChart, spinner, title,
           toggleGroup);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * Builds the failure message for bind from the absent ids, in lookup order. A single absent view
+   * gives "Missing required view with ID: " followed by its full resource name; several are listed,
+   * separated by ", ", after "Missing required views with IDs: ". getResourceName throws
+   * Resources.NotFoundException if an id is unknown to these resources.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
